Ask the user to confirm a withdrawal before it is sent. At present, one tap on the confirm button posts the request as soon as an amount and an account are set, so a mistyped amount or the wrong kind of account goes straight to the server. After the existing checks pass, the screen should show the amount and the account type and let the user agree or cancel. Cancelling must send nothing and leave the amount and the account as they were. Tapping the confirm button repeatedly must not pile up several prompts.

The click listener on the confirm button ends with a direct call to getInfo(), right after the check that shows 请选择提现账号. getInfo builds the JSON body with the token, the account_id and the rest, and sends it. The class comment sums up the conditions: a non-empty amount and a non-zero account_id. Once both hold, nothing stands between the tap and the request, and this is the one action on the screen that moves the user's money.

Those two conditions only prove that something has been entered, not that it is what the user meant. An extra zero in the amount passes, and so does a bank card chosen where another kind of account was intended. Only the user can recognise such a mistake, so the remedy is to show the values once more and wait for an answer. A stricter check on the number would solve a different problem, because a wrong amount can still be a perfectly valid one.

I put the prompt in a new private function, showCashDialog, and have the listener call it where it calls getInfo() today. The existing refusals therefore still come first, and the user never sees a prompt for a request that could not be sent anyway. getInfo itself stays as it is and becomes the action of the positive button, so the request body does not change. The platform's AlertDialog is enough for a title, two lines of text and two buttons, which means that no layout resource is needed.

The message shows tx_price exactly as it stands, without rounding or formatting, because a tidier number could hide precisely the slip that the prompt is meant to reveal. For the account I read the text of text_type_title, the label that onActivityResult sets together with account_id. I considered a separate field for the account type, but it would be a second copy of what is already on the screen, and the two could drift apart. The label gives only the type and not the account number, so the prompt cannot tell two bank cards apart.

Suppose the user means 100 but types 1000, and the label reads 银行卡. Under the present lines the tap calls getInfo() at once and the request goes out. Under the new lines the same tap opens a dialog titled 确认提现, whose message is 提现金额：1000 followed by 提现账号：银行卡 on the next line. Pressing 取消 closes it without calling getInfo, and the amount field keeps 1000, ready to be corrected. With 100 typed, the dialog shows 100, and pressing 确定 calls getInfo() just as the tap does today.

Two quick taps on the confirm button need care, because the second click may already be queued when the first one opens the dialog. Two stacked dialogs could then lead to two withdrawals. I keep the last dialog in cash_dialog and return early while isShowing is true, so the second tap does nothing. After a cancel, isShowing is false again, and the next tap opens a fresh dialog with the current values.

The dialog can also still be open when the activity is destroyed, for instance after a configuration change. I dismiss it in onDestroy through the same field, so its window does not outlive the screen. Dismissing does not trigger the positive button, so nothing is sent in that case. The class comment has to change too, since passing the two checks is no longer enough for getInfo to run. WalletActivity opens this screen with an ordinary Intent, and that keeps working because the prompt needs no new extra.

A test should set an amount and an account, tap confirm, and check that the dialog shows both values while no request has gone out. It should then check that 取消 sends nothing and that 确定 sends exactly one request with the typed amount. A further case should tap confirm twice and expect a single dialog. It is also worth checking that an empty amount or a missing account still opens no dialog at all.

@@ -3,11 +3,13 @@
  * notice, takes an amount and an account, and posts a withdrawal request. The account is picked in
  * CashTypeActivity, which is opened from the title bar's right button or from the account row. Its
  * reply arrives in onActivityResult, which sets account_id and the account label. Confirming needs
- * a non-empty amount and a non-zero account_id before getInfo sends the request, and handler
- * closes the screen once the server answers with code 200.
+ * a non-empty amount and a non-zero account_id. A dialog then repeats the amount and the account
+ * type, and getInfo sends the request only once the user agrees there. handler closes the screen
+ * once the server answers with code 200.
  */
 package com.valtavia.wxl.petsuser.ui.user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Message
@@ -39,6 +41,10 @@
      */
     var account_id = 0 // 账户id
     var tx_price = "" // 提现价格
+    /**
+     * The confirmation dialog opened last, kept so that a second tap does not open another one.
+     */
+    private var cash_dialog: AlertDialog? = null
 
 
     override fun setContentView(): Int {
@@ -106,8 +112,33 @@
                 showToastShort("请选择提现账号")
                 return@setOnClickListener
             }
-            getInfo()
+            showCashDialog()
         }
+    }
+
+    /**
+     * Repeats the amount and the account type, and sends the request only when the user agrees.
+     * Cancelling leaves the screen as it is, so the amount or the account can still be changed.
+     */
+    private fun showCashDialog() {
+        if (cash_dialog?.isShowing == true) {
+            return
+        }
+        val text_type_title = findViewById<MediumTextView>(R.id.text_type_title)
+        // tx_price is shown unformatted because getInfo sends this very text. The label is the one
+        // onActivityResult set together with account_id.
+        cash_dialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("提现金额：$tx_price\n提现账号：${text_type_title.text}")
+            .setPositiveButton("确定") { _, _ -> getInfo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        cash_dialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getInfo() {
